DrawingView's brush and stroke code does the same work in several places. Every colour change re-applies the anti-alias, style, join and cap settings, which never change. The stroke width and the eraser mode are each written in two methods. The touch handler builds, draws, resets and re-seeds a Path for every single segment. Simplify this so each setting lives in one place and each stroke piece is drawn directly. Drawing, erasing, colour changes, brush sizes and clearing must behave exactly as they do today, including what PaintActivity gets from each call.

The view keeps one Paint, drawPaint, and configures it from four public methods. setupDrawing sets the colour, anti-aliasing, the stroke width from brushSize, the STROKE style, round join, round cap, and clears the xfermode. setColor parses the string, stores paintColor and calls setupDrawing. setErase either installs a CLEAR xfermode or sets it back to null. setBrushSize only changes the stroke width. So the width is written in both setupDrawing and setBrushSize, and a null xfermode is written in both setupDrawing and setErase(false). Four of the seven calls in setupDrawing set the same four constant values again on every colour change, even though nothing else in the class ever touches anti-aliasing, style, join or cap.

The touch handler has its own redundancy. On ACTION_DOWN it moves drawPath to the touch point. On ACTION_MOVE and ACTION_UP it draws a line to the new point, draws the path onto drawCanvas, resets it and moves it to the new point again. The Path never holds more than one straight segment, because it is flushed straight onto the bitmap and reset at once. That is deliberate, since the comment explains that the eraser must clear while the finger moves. But a Path used this way is just a remembered previous point, kept in a heavier object and rebuilt twice per event.

For the paint, I set the fixed look of the brush once in the constructor: anti-aliasing, STROKE style, round join and round cap. setupDrawing then keeps only what it is really for, which is going back to the drawing brush. It sets the colour from paintColor, calls setBrushSize(brushSize) and calls setErase(false). Width and mode are each then written in exactly one method. The public behaviour of setupDrawing stays the same: afterwards the paint has the current colour, a width of brushSize and no xfermode, and the constant settings are still what they always were. setColor keeps calling setupDrawing, so a colour change still ends eraser mode and restores the 20.0f brush, as today. setErase collapses to a single setXfermode call with a conditional, which reads the same as the two branches did.

I considered giving the view explicit state fields, such as an erasing flag and a current width, with one apply method that pushes them all into the paint. That adds state that merely mirrors drawPaint, and more code than it saves. The paint already is the state, so having each setter touch only its own property is the simpler shape. I also keep setBrushSize from writing brushSize. The field comment says the eraser sets its own size and setupDrawing goes back to the stored one. PaintActivity calls setBrushSize(30.0f) for the eraser, and that must not overwrite the drawing brush.

For the strokes, I replace drawPath with two floats, lastX and lastY. ACTION_MOVE and ACTION_UP draw a single drawLine from the last point to the current one with drawPaint. After the switch, every handled event records the touch point as the new last point. ACTION_DOWN then needs no code of its own beyond being a handled case. The default branch still returns false before anything is recorded or invalidated, as it does now. The Path import becomes unused and goes away. The comment about each piece going straight onto the bitmap still holds and stays.

Take a finger that goes down at (10, 10), moves to (40, 10) and lifts at (40, 25). Today DOWN moves the path to (10, 10). MOVE adds a line to (40, 10), draws it, resets and moves to (40, 10). UP adds a line to (40, 25), draws it, resets and moves to (40, 25). With the new lines, DOWN stores (10, 10). MOVE draws a line from (10, 10) to (40, 10) and stores (40, 10). UP draws from (40, 10) to (40, 25) and stores (40, 25). The same two segments reach the bitmap with the same paint, and each event still ends in invalidate and returns true.

For the paint, consider PaintActivity's eraser sequence, setErase(true) followed by setBrushSize(30.0f), and then a later setColor("#FF0000"). Before and after the refactor, the eraser leaves a CLEAR xfermode with width 30. The colour change leaves red, width 20 and a null xfermode. A plain setupDrawing call after erasing gives the previous colour, width 20 and no xfermode, as before.

The edge cases sit in the touch handler. A MOVE with no DOWN before it would today add a line from the origin, because an empty Path implicitly starts at (0, 0). The floats start at 0 too, so that odd case matches. A tap where DOWN and UP land on the same point is a zero-length segment. With a round cap, a Path with a zero-length line draws a dot. drawLine with a non-hairline width is probably drawn through the same path machinery and also leaves a round dot, but that is the one point I want a test to confirm, because a child tapping should still leave a mark. drawLine ignores the paint style, so STROKE no longer matters for the lines. I still set it once, because it is harmless and describes the brush. Join never mattered for a single segment. drawCanvas could be null before the first onSizeChanged, but the new code dereferences it in exactly the same situations as the old.

Nothing outside the class needs to change. Every public method keeps its name and signature, including startNew with its picture parameter, which PaintActivity passes. No caller can observe whether the constant paint settings were written once or on every colour change.

A test should pin down several things. After construction, the paint is anti-aliased with round join and cap. setColor turns off an active eraser and restores width 20. setBrushSize after setErase(true) keeps the CLEAR mode, and a later setupDrawing returns to width 20 without it. A down-move-up sequence leaves pixels along both segments, while an unhandled action returns false and draws nothing. A same-point tap should leave a dot of the brush's width. After erasing over a painted area, the pixels there should be transparent again.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -18,7 +17,9 @@
  */
 public class DrawingView extends View {
 
-    private Path drawPath = new Path();
+    // Where the finger was at the last touch event; the next piece of the stroke starts here.
+    private float lastX;
+    private float lastY;
     private Paint drawPaint = new Paint();
     private Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     private Canvas drawCanvas;
@@ -29,6 +30,11 @@
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The shape of the brush never changes, only its color, size and mode.
+        drawPaint.setAntiAlias(true);
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setStrokeJoin(Paint.Join.ROUND);
+        drawPaint.setStrokeCap(Paint.Cap.ROUND);
         setupDrawing();
     }
 
@@ -37,12 +43,8 @@
      */
     public void setupDrawing() {
         drawPaint.setColor(paintColor);
-        drawPaint.setAntiAlias(true);
-        drawPaint.setStrokeWidth(brushSize);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
-        drawPaint.setXfermode(null);
+        setBrushSize(brushSize);
+        setErase(false);
     }
 
     // newColor is a color string such as "#FF0000", the tag of a color button.
@@ -52,11 +54,7 @@
     }
 
     public void setErase(boolean isErase) {
-        if (isErase) {
-            drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            drawPaint.setXfermode(null);
-        }
+        drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     public void setBrushSize(float newSize) {
@@ -91,20 +89,18 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Each piece of the stroke goes straight onto the bitmap, so the eraser clears as
                 // the finger moves.
-                drawPath.lineTo(touchX, touchY);
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
-                drawPath.moveTo(touchX, touchY);
+                drawCanvas.drawLine(lastX, lastY, touchX, touchY, drawPaint);
                 break;
             default:
                 return false;
         }
+        lastX = touchX;
+        lastY = touchY;
         invalidate();
         return true;
     }
